When the downloaded APK cannot be written to disk, the download finishes badly. The user sees an error toast, but the caller's DownloadCallback is never told, so its progress state hangs. The service is never stopped either, and the static running flag can stay set. A failure to open the installer after a good write lands in the same catch. That deletes a complete APK and also leaves the service running. A write failure should reach the caller through onFailure and stop the service. An installer problem should keep the finished file and still stop the service.

Today the success handler of the BinaryHttpResponseHandler does three things inside one try block. It opens a FileOutputStream on the target file, writes the whole byte array, then flushes and closes the stream. Inside the same block it calls fileCallback.onSuccess(file). The single catch (Exception e) prints the stack trace, deletes the file if it exists and shows the "安装新版本失败" error toast. That is all it does. It never calls fileCallback.onFailure and never calls stopDownloadService.

This matters because the header comment says every finish path ends in stopDownloadService. The write-failure path does not. Take a target whose directory does not exist. The FileOutputStream constructor throws FileNotFoundException, and only the toast appears. The caller's onFailure never runs, stopSelf is never called, and isRunning stays true. The only other place that clears isRunning is onUnbind. UpdateActivity checks DownloadService.isRunning before starting a download, so a stuck flag can probably block a retry for as long as the binding lasts.

The stream itself has a second flaw. If write throws after the constructor succeeds, close is skipped, because it sits after write and flush in the same try. The descriptor leaks until it is finalized. Deleting the file while the stream is still open is also unreliable.

The catch is also too wide. fileCallback.onSuccess goes on to installApk. There FileProvider.getUriForFile throws IllegalArgumentException when the provider paths do not cover the file, and startActivity can throw when nothing handles the install intent. Both exceptions land in the same catch. The result is the opposite of what is wanted: a complete, valid APK is deleted as if it were truncated, and the service again never stops.

I want to keep the write and the hand-off apart. A small private static writeFile(File, byte[]) helper opens the stream and writes and flushes inside a try, with close in a finally, so the descriptor is released on every path. The handler's try then covers only that write. The catch stays a catch (Exception e), as it is now, so a null body that makes write throw NullPointerException is still handled. The catch keeps its existing steps: stack trace, delete, then the same toast. After those it calls fileCallback.onFailure(e.getLocalizedMessage()) and returns. FileDownloadCallBack.onFailure already forwards to the caller and calls stopDownloadService, so both gaps close through the existing path. fileCallback.onSuccess(file) moves after the try and runs only when the write returned normally.

One alternative is to call stopDownloadService directly in the catch. That would stop the service, but the caller would still never learn the download ended. Going through onFailure mirrors the HTTP failure branch, which already reports through fileCallback.onFailure. Another alternative is to leave fileCallback.onSuccess inside the try and only add onFailure to the catch. But then an installer problem would be reported as a download failure after the caller's onSuccess has already returned true, and the good file would still be deleted.

Once onSuccess runs outside the try, an exception from installApk would no longer be caught. It would escape into the response handler and probably crash the app. So FileDownloadCallBack.onSuccess wraps installApk in a try that catches RuntimeException. The catch prints the trace and shows the same error toast through getApplicationContext(), which the inner class reaches from the enclosing service. stopDownloadService then runs after that try on both outcomes. The file is kept here on purpose, because it was fully written and closed before onSuccess was reached. The caller is not sent onFailure on this path, since it has already accepted the file by returning true.

Two callback-visible differences follow. A failed write now produces an onFailure call, with the exception's localized message, after the toast. An installer that cannot be opened now leaves the APK on disk instead of deleting it. In both cases the service stops and isRunning goes back to false. The toast text and the case where the caller returns false stay exactly as they are. The header comment needs updating to name these paths, and the comment above the write needs a note on why the success hand-off sits outside the try. The new helper needs an import for java.io.IOException.

Two examples show the change. A download whose file cannot be created currently gives the toast and nothing else. Afterwards it gives the toast, onFailure with a message such as the FileNotFoundException text, then stopSelf and isRunning false. A successful write followed by an IllegalArgumentException from getUriForFile currently gives a deleted file, the toast, and a running service. Afterwards the file is still present, the toast appears, and the service stops.

A test should drive the handler's success path with an unwritable target file. It should assert that the caller's onFailure fires once, that onSuccess never fires, and that isRunning is false afterwards. A second test should let the write succeed, have the caller return true, and make the install step throw. It should assert that the file still exists and that isRunning is false.

@@ -4,7 +4,9 @@
  * receives. The HTTP response is written to the given file, and progress, failure and success are
  * passed through FileDownloadCallBack, which reduces progress to whole-percent changes and asks
  * the caller before installing. Every finish path that reaches the callback calls
- * stopDownloadService, which clears the static isRunning flag shared with callers.
+ * stopDownloadService, which clears the static isRunning flag shared with callers. This includes
+ * a failed write of the file, which is reported through onFailure, and an installer that cannot
+ * be opened, which keeps the complete file.
  */
 package qualador.aihuishouapp.recycle.activity.home.update;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -104,7 +107,15 @@
                     return;
                 }
             }
-            installApk(file);
+            try {
+                installApk(file);
+            } catch (RuntimeException e) {
+                // The file is complete at this point, so it is kept when the installer cannot be
+                // opened, for example when the provider paths do not cover it or no activity
+                // handles the intent.
+                e.printStackTrace();
+                ToastUtils.showErrorToast(getApplicationContext(), "安装新版本失败");
+            }
             stopDownloadService();
         }
 
@@ -158,12 +169,9 @@
 
                     try {
                         // The whole body arrives in memory as one byte array and is written in one
-                        // call. The success callback runs only after the stream is closed.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(binaryData);
-                        fos.flush();
-                        fos.close();
-                        fileCallback.onSuccess(file);
+                        // call. The success callback runs only after the stream is closed, and
+                        // outside this try so installer problems are not taken for a failed write.
+                        writeFile(file, binaryData);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -175,7 +183,12 @@
                         }
 
                         ToastUtils.showErrorToast(getApplicationContext(), "安装新版本失败");
+                        // Reports the failure so the caller leaves its progress state and the
+                        // service stops.
+                        fileCallback.onFailure(e.getLocalizedMessage());
+                        return;
                     }
+                    fileCallback.onSuccess(file);
                 }
 
                 @Override
@@ -190,6 +203,19 @@
     }
 
 
+    /**
+     * Writes the downloaded body to the target file, closing the stream even when the write fails.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     private void stopDownloadService() {
         // stopSelf is called before clearing the flag.
         stopSelf();
